When DataNode short-circuit reads are enabled as they should be, the validator always adds an informational result saying it ran. Service handlers that only want to surface problems cannot turn that off. Make this result optional, keeping warnings and today's default behaviour unchanged.

The validator has one constructor, which takes only the client parameter, so nothing about its reporting can be chosen. Once the lookup is over, a single condition decides on the informational result: if `v` is empty, a `Validation.check` is added. As the comment there says, `v` is empty at that point only when HDFS was found and its DataNode setting is true. A healthy service therefore always produces an entry, even where the handler cares only about misconfiguration.

I want the choice made at construction, because it belongs to the handler that registers the validator and does not vary between validation runs. A second constructor takes a `reportSuccess` flag, and the existing one delegates to it with `true`. The HBase, HDFS, Impala and MapReduce handlers construct the validator, and one-argument calls such as the HBase and Impala ones keep compiling and keep their informational result. Dropping the result outright would be simpler, but it would change what those services report. Filtering it in each handler would repeat the same work and leave callers sorting checks from warnings.

The flag must only affect the healthy case, so it joins the `v.isEmpty()` condition and goes nowhere near the places where warnings are added. With the DataNode setting true, `v` is empty: today one check is added, and with `reportSuccess` true that is still so, while with false `v` stays empty. If the lookup throws, `v` already holds the exception warning, so the condition is false under either value and the warning survives. The validator name passed to the superclass stays the same for both constructors, since this is still the same validation.

The header comment promises a check result whenever nothing is wrong, which stops being true for a quiet validator, so it needs the exception spelled out. A test should pin down three things: the one-argument form still yields the check, the quiet form yields nothing when the DataNode setting is on, and the quiet form still yields a warning when the lookup fails.

@@ -3,7 +3,8 @@
  * checking that the HDFS service this service depends on has DataNode short-circuit reads enabled.
  * It returns a warning naming the DataNode property and the HDFS service when that setting is off,
  * and a different warning when the lookup throws. Otherwise it returns a check result recording
- * that validation ran. Role-scope calls and disabled clients give an empty list.
+ * that validation ran, unless the validator was constructed not to report success. Role-scope
+ * calls and disabled clients give an empty list.
  */
 package com.wellerix.cmf.service;
 
@@ -35,8 +36,20 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(ShortCircuitReadValidator.class);
 
+  private final boolean reportSuccess;
+
   public ShortCircuitReadValidator(ParamSpec<Boolean> clientParamSpec) {
+    this(clientParamSpec, true);
+  }
+
+  /**
+   * @param clientParamSpec the client short circuit read parameter to validate
+   * @param reportSuccess whether to add an informational check when DataNode
+   * short circuit reads are enabled; warnings are reported either way
+   */
+  public ShortCircuitReadValidator(ParamSpec<Boolean> clientParamSpec, boolean reportSuccess) {
     super(clientParamSpec, true, "short_circuit_read_validator");
+    this.reportSuccess = reportSuccess;
   }
 
   @Override
@@ -72,7 +85,7 @@
             MessageWithArgs.of("message.hdfs.short_circuit_reads_validation.exception")));
       }
       // v is still empty here only when HDFS was found and its DataNode setting is true.
-      if (v.isEmpty()) {
+      if (v.isEmpty() && reportSuccess) {
         // Things are good, add informational validation check that we ran
         // the validator
         v.add(Validation.check(context,
